The marquee miscalculates when the content view has horizontal margins. The overflow check compares only the content's bare width with the inner space, so content whose left margin pushes it past the right padding counts as "fits" and never scrolls, leaving its tail clipped. When it does scroll, the stop position ignores the margins, so the run ends with the last pixels of the content still hidden behind the right padding. Both the overflow check and the stop position should account for the content's margins and for where the layout actually placed the content.

Today the class answers two questions from the same figure: how far the content overflows and where scrolling should stop. isMarqueeViewOutOfRange compares mContentView.getWidth() with getWidth() - getPaddingLeft() - getPaddingRight(). startMarquee computes end as that same width minus the same inner width. Both use only the child's own laid-out width, as if the child always starts exactly at the left padding.

That assumption fails when the content has margins. The child ends up inside a FrameLayout. addView converts any margin-bearing params it arrives with into FrameLayout's own params, so the margins survive. FrameLayout then lays the child out at paddingLeft plus leftMargin. The child's right edge therefore lies leftMargin further right than the current arithmetic assumes. The rightMargin, which the content expects to keep clear at its end, is not counted at all.

Take a 300px layout with 10px padding on each side, so the inner space is 280px. The content is 275px wide with 10px margins on both sides. The present check sees 275 > 280 as false and reports no overflow, so the caller never starts the marquee. Yet the child sits from 20 to 295, and with clipping to padding its last 5px are hidden behind the right padding for good. With a 500px content and margins of 10 left and 20 right, the present end is 500 - 280 = 220. At that scroll the child, laid out from 20 to 520, has its right edge at 300, which is 10px into the padding. The run ends with the tail of the content still clipped and no room for its margin.

The fix should base both answers on how much space the content really takes, margins included. For the overflow question, that space is the laid-out width plus leftMargin and rightMargin. That value does not depend on gravity, so it stays correct whether FrameLayout centred the child or aligned it to the start. For the stop position, I want the scrollX that brings the right margin edge to the inner right edge. The most direct way is to start from mContentView.getRight(), which is where the layout actually put the child, and add rightMargin. The end is then getRight() + rightMargin - (getWidth() - getPaddingRight()). Using getRight() also covers an explicit gravity on the child, which the old width-only formula quietly assumed away.

I check that nothing changes for content without margins. getRight() is then paddingLeft + width, so the end is paddingLeft + width - getWidth() + paddingRight. That simplifies to width minus the inner width, which is exactly the old value. With 500px of content in the same layout that is still 220, and the duration comment's figure of about 1833ms at density 2 still holds. With the margined example, the new end is 520 + 20 - 290 = 250. At that scroll the child sits from -230 to 270 on screen, its 20px right margin fills 270 to 290, and the inner edge is 290. The distance grows from 220 to 250px, so at 120px/s the run takes about 2083ms instead of 1833ms. The speed stays constant because the duration is still distance-based. For the 275px case the check becomes 275 + 20 > 280, which is true.

I considered a smaller change: adding the margins inside the existing formula and leaving getWidth() as the base. That still assumes the child starts at the left padding, so it would go wrong again under gravity. The overflow check and the stop position would also come from different reasoning. I am also not clamping end at zero or changing the distance clamp. That is a separate question about calling startMarquee on content that fits, and the caller only calls it after isMarqueeViewOutOfRange returns true.

For reading margins I add two small private helpers. Each reads mContentView.getLayoutParams() and returns leftMargin or rightMargin when the params are ViewGroup.MarginLayoutParams, and zero otherwise. After addView the params are always FrameLayout's, but the instanceof check keeps the helpers honest, so no cast can fail. That needs an import of android.view.ViewGroup. By the time the checks run, layout has happened and any start/end margins have been resolved into left and right, so reading leftMargin and rightMargin is correct in either layout direction.

Several comments become false and need updating. The file header says the animation runs until the content's right edge meets the inner right edge, and that the check asks whether the content overflows. Both now concern the content's margin box. The javadoc of isMarqueeViewOutOfRange mentions only the content's width. The startMarquee javadoc speaks of the content's right end being in view. The worked example above end needs new numbers that show the margins. The setContentView note that scrollX 0 starts from the left end stays true: at zero the left margin simply shows before the content.

Callers keep the same methods and signatures. The video message view checks isMarqueeViewOutOfRange, calls startMarquee, and sets content with a scroll of 0, and it gets identical results for content without margins. A test should lay out content with margins in a padded layout. It should assert that the 275px case now reports overflow, that the 500px case finishes with scrollX at 250, and that a margin-free 500px child still ends at 220 with onMarqueeEnd reported once.

@@ -1,7 +1,8 @@
 /*
  * Hosts one content view at its natural width and, on request, animates scrollX linearly until the
- * content's right edge meets the inner right edge. setContentView swaps the content and sets the
- * starting scroll. isMarqueeViewOutOfRange tells whether the content overflows. startMarquee runs
+ * content's right margin edge meets the inner right edge. setContentView swaps the content and sets
+ * the starting scroll. isMarqueeViewOutOfRange tells whether the content, margins included,
+ * overflows. startMarquee runs
  * the animation and reports the start, and an end that was not cancelled, to the listener.
  * startMarquee needs content set and laid out, since it reads the laid-out widths.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
@@ -66,21 +68,45 @@
     }
 
     /**
-     * True when the content is wider than the space inside the horizontal padding; false when no
-     * content is set.
+     * True when the content together with its horizontal margins is wider than the space inside
+     * the horizontal padding; false when no content is set.
      */
     public boolean isMarqueeViewOutOfRange() {
-        return mContentView != null && mContentView.getWidth() > getWidth() - getPaddingLeft() - getPaddingRight();
+        if (mContentView == null) {
+            return false;
+        }
+        int contentExtent = getContentLeftMargin() + mContentView.getWidth() + getContentRightMargin();
+        return contentExtent > getWidth() - getPaddingLeft() - getPaddingRight();
     }
 
     /**
-     * Scrolls from the current position until the content's right end is in view, then reports
-     * onMarqueeEnd.
+     * The content's left margin, or 0 when its layout params carry no margins.
+     */
+    private int getContentLeftMargin() {
+        ViewGroup.LayoutParams params = mContentView.getLayoutParams();
+        return params instanceof ViewGroup.MarginLayoutParams
+                ? ((ViewGroup.MarginLayoutParams) params).leftMargin : 0;
+    }
+
+    /**
+     * The content's right margin, or 0 when its layout params carry no margins.
+     */
+    private int getContentRightMargin() {
+        ViewGroup.LayoutParams params = mContentView.getLayoutParams();
+        return params instanceof ViewGroup.MarginLayoutParams
+                ? ((ViewGroup.MarginLayoutParams) params).rightMargin : 0;
+    }
+
+    /**
+     * Scrolls from the current position until the content's right end, with its right margin, is
+     * in view, then reports onMarqueeEnd.
      */
     public void startMarquee() {
-        // The scrollX that brings the content's right end into view: 500px of content in a 300px
-        // view with 10px padding on each side gives 500 - 280 = 220.
-        int end = mContentView.getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight());
+        // The scrollX that brings the content's right margin edge to the inner right edge, measured
+        // from where the layout actually placed the content: 500px of content with 10px left and
+        // 20px right margins in a 300px view with 10px padding on each side sits at 20..520, so the
+        // end is 520 + 20 - 290 = 250. Without margins this is 500 - 280 = 220.
+        int end = mContentView.getRight() + getContentRightMargin() - (getWidth() - getPaddingRight());
         // Clamped at zero when the current scroll is already at or past end, so the duration is
         // never negative.
         int distance = Math.max(end - getScrollX(), 0);
